The birthday dialog accepts any date up to 2049, so a user can pick a birthday that has not happened yet. A preset date from the future is also shown as is. Callers who collect real birthdays need a way to forbid dates after today, while existing callers keep today's behaviour. When that restriction is on, scrolling past today, or presetting a later date, should land on today's date.

The dialog keeps the chosen date in m_curDateInfo. initData fills it from the parsed string or from a fresh DateInfo, then copies it into m_iYear, m_iMonth and m_iDay through setDate, builds the wheels and positions them through initDefault. After that, onScrollingFinished writes each wheel's position back into m_curDateInfo and, for a year or month change, rebuilds the day wheel. Nothing compares the result with the current date. A year-wheel scroll to item 149 with month 5 and day 31 leaves m_curDateInfo at 2049/5/31, and the Set button hands exactly that to the listener. For a birthday field that value is nonsense.

I want this as an option that stays off by default. A public setAllowFutureDate(boolean) sets a flag that starts at true, so the contact screen and the existing tests behave exactly as before. One alternative is to shrink the year wheel's upper bound to the current year. That would still allow later months and days in the current year. It would also touch initYear and the +1900 arithmetic in several places. Clamping the tracked date is the smaller and more exact fix.

The check lives in one private helper, limitToToday. It returns false right away when future dates are allowed. Otherwise it builds today from new Date() with the same getYear()+1900 and getMonth()+1 shifts that initData already uses. It compares year*10000 + month*100 + day for both dates. If the tracked date is later, it overwrites m_curDateInfo with today and returns true.

initData calls the helper before setDate. That way a future preset is clamped both in m_curDateInfo and in the m_i fields, so initDefault positions the wheels on today and the reset button also returns to today instead of the future date. The setter has to run before the dialog is shown, because onCreate, and with it initData, probably only runs at show. That matches how setOnAfterDismissListener is used.

onScrollingFinished calls the helper after its switch. When it reports a clamp, the wheels have to follow the tracked date. I set year and month without animation, rebuild the day range through initDay so it fits today's month, then set the day. I avoid animation so the repositioning does not itself look like a user scroll.

Take an example where today is 2024/3/15 and the option is off. The preset "2049-01-01" currently opens on 2049/1/1; with the option off it opens on 2024/3/15, and reset returns there. Scrolling the month wheel to 12 while the year shows 2024 currently yields 2024/12/15; with the option off it snaps back to 2024/3/15.

A test should pin several things down:
- with the option untouched, the "1990-05-31" preset still reports 1990/5/31;
- with the option off and a future preset, Set reports today's date;
- a date equal to today is kept, because the comparison only clamps a strictly later date.

@@ -237,11 +237,51 @@
     	}
     	// Must precede initDefault, which positions the wheels from m_iYear, m_iMonth and m_iDay
     	// rather than from m_curDateInfo.
+    	limitToToday();
     	setDate();
     	initYear();
     	initMonth();
     	initDay();
     	initDefault();
+    }
+    
+    /**
+     * 是否允许选择今天之后的日期
+     */
+    private boolean m_bAllowFutureDate = true;
+    
+    /**
+     * 设置是否允许选择未来日期，需在对话框显示前调用
+     * @param bAllow
+     */
+    public void setAllowFutureDate(boolean bAllow)
+    {
+    	m_bAllowFutureDate = bAllow;
+    }
+    
+    /**
+     * 不允许未来日期时，把当前日期限制到今天
+     * @return 是否做了调整
+     */
+    private boolean limitToToday()
+    {
+    	if (m_bAllowFutureDate)
+    	{
+    		return false;
+    	}
+    	Date today = new Date();
+    	int iYear  = today.getYear() + 1900;
+    	int iMonth = today.getMonth() + 1;
+    	int iDay   = today.getDate();
+    	if (m_curDateInfo.year * 10000 + m_curDateInfo.month * 100 + m_curDateInfo.day
+    		<= iYear * 10000 + iMonth * 100 + iDay)
+    	{
+    		return false;
+    	}
+    	m_curDateInfo.year  = iYear;
+    	m_curDateInfo.month = iMonth;
+    	m_curDateInfo.day   = iDay;
+    	return true;
     }
     
     /**
@@ -395,6 +435,13 @@
     	default:
     		break;
     	}
+    	if (limitToToday())
+    	{// 滚到了未来日期，选项条移回今天
+    		wheelYear.setCurrentItem(m_curDateInfo.year - 1900, false);
+    		wheelMonth.setCurrentItem(m_curDateInfo.month - 1, false);
+    		initDay();
+    		wheelDay.setCurrentItem(m_curDateInfo.day - 1, false);
+    	}
     }
     
     public interface OnDlgBirthDismissListener
